Opening the project list screen means setting five extras by hand, and reading its result means knowing the returned names as well. All of these names exist only as bare strings inside the activity. A caller that misspells one gets no error: the class id quietly becomes -1, or a row position comes back as 0 and points at the wrong row. Give callers one supported way to build the opening intent with everything the screen expects, and publish the names of the extras, including the returned ones. Intents built by hand today must keep working exactly as they do now.

The activity has an informal contract with whoever starts it. onCreate reads classId, deskWorkName, checkCount, groupPosition and childPosition from the intent, each by a string literal. The home branch and onBackPressed then write groupPosition, childPosition, classBoolCheckAll and mDeskWorkName back, again by literal. Apart from a header comment that names classId, deskWorkName and checkCount, nothing on the class tells a caller which extras matter, so the only way to learn them all is to read the method bodies and copy the strings.

That matters because every failure here is silent. getIntExtra returns its default when the key is missing, and getStringExtra returns null. Suppose a caller wants class 7 and writes the key as classID. Today classId becomes -1, and that value goes straight into ProjectListFragment.newInstance. A misspelled groupPosition is subtler: a caller that opened the screen from group 2 has the field read as 0, and 0 is then written back as the result, so the caller would probably refresh a row in the wrong group.

There is a second trap in the names themselves. The desk work name arrives under deskWorkName but is returned under mDeskWorkName. Since the result reuses the starting intent, both keys are normally present on the way back, which makes it easy to read one while meaning the other. They hold the same text as long as the field is not reassigned, but the name meant for the result deserves its own visible identity. I want separate constants for the two, with the returned pair grouped apart from the opening five.

The need is therefore a typed entry point, and the natural place for it is a static method on the activity that takes a Context and the five values and returns the filled intent. With that, forgetting a value is a compile error instead of a default. I considered having the method start the activity as well, but ZenneVikListFragment builds the intent from getActivity(), and the screen is opened for a result. A starter would have to choose between an activity and a fragment as the receiver, and would have to take a request code. Returning the intent leaves that choice with the caller.

Publishing constants alone would be the smaller option, and it would catch misspellings. It would not catch an omitted extra, though, because the caller still has to remember all five. The method alone would not be enough either, since the receiver of the result needs names for what it reads. So I want both, with the activity's own reads and writes going through the same constants. If the literals stayed in onCreate and in the two exit paths, the published names could drift away from what the screen actually uses.

Compatibility rests on the values of the constants. ZenneVikListFragment creates its intent with the plain constructor and probably adds the extras by literal, so each constant has to hold exactly the string used now, including the odd mDeskWorkName. The defaults stay as they are too: -1 for the class id, 0 for the count and both positions, and null for a missing name. An intent with no extras at all still yields those same values, and the flag is still 1 only when getScoreStatus() is above 2.

As a worked example, take class 7, desk name "Desk A", count 3, group 2 and child 5. Built through the new method, onCreate reads exactly those values and hands 7, "Desk A" and 3 to the fragment. If the fragment's score status is 3 on leaving, the result carries group 2, child 5, flag 1 and "Desk A", with result code 3. An intent assembled by hand with the correct strings gives the same outcome under both the present and the new lines, which is the point: only the way of building it becomes safer.

Two edge cases need a thought. A null desk work name can be passed to the new method; the extra is then stored as null and reads back as null, the same as when it is absent, so no special handling is called for. The other is argument order, because four of the six parameters are ints and the compiler cannot spot a swapped pair. I keep them in the order in which onCreate reads them, with the two positions last and next to each other, and say in the comment what the positions are for.

A test should build an intent through the new method with five distinct values, start the activity and check classId, deskWorkName, groupPosition and childPosition. It should then leave through onBackPressed and through the home item, and check the returned extras by constant in both cases. One more assertion should compare the constants with the literal strings, so that a later rename cannot silently break a caller that still writes them out. A bare intent giving -1 and null is worth pinning down alongside it.

@@ -6,6 +6,7 @@
  */
 package hf.iOffice.module.zenneVik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,10 +19,37 @@
 
 public class ZenneVikProjectListActivity extends TabScrollableActivity {
 
+    // Extras read when the screen opens. The two positions are also part of the result.
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_DESK_WORK_NAME = "deskWorkName";
+    public static final String EXTRA_CHECK_COUNT = "checkCount";
+    public static final String EXTRA_GROUP_POSITION = "groupPosition";
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+
+    // Extras added to the result. The desk work name goes back under a different key than the one
+    // it came in with.
+    public static final String RESULT_CHECK_ALL = "classBoolCheckAll";
+    public static final String RESULT_DESK_WORK_NAME = "mDeskWorkName";
+
     public int classId;
     public String deskWorkName;
     public ProjectListFragment projectFragment;
     public int groupPosition, childPosition;
+
+    /**
+     * Builds the intent that opens this screen with every extra it reads. Start it for a result:
+     * groupPosition and childPosition come back unchanged and identify the row to update.
+     */
+    public static Intent newIntent(Context context, int classId, String deskWorkName,
+                                   int checkCount, int groupPosition, int childPosition) {
+        Intent intent = new Intent(context, ZenneVikProjectListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_DESK_WORK_NAME, deskWorkName);
+        intent.putExtra(EXTRA_CHECK_COUNT, checkCount);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +59,13 @@
 
         Intent intent = getIntent();
         // Defaults to -1 when the caller sends no classId.
-        classId = intent.getIntExtra("classId", -1);
-        deskWorkName = intent.getStringExtra("deskWorkName");
-        int leftScoreCount = intent.getIntExtra("checkCount", 0);
+        classId = intent.getIntExtra(EXTRA_CLASS_ID, -1);
+        deskWorkName = intent.getStringExtra(EXTRA_DESK_WORK_NAME);
+        int leftScoreCount = intent.getIntExtra(EXTRA_CHECK_COUNT, 0);
         // Both positions are sent back unchanged so the caller can find the row that opened this
         // screen.
-        groupPosition = intent.getIntExtra("groupPosition", 0);
-        childPosition = intent.getIntExtra("childPosition", 0);
+        groupPosition = intent.getIntExtra(EXTRA_GROUP_POSITION, 0);
+        childPosition = intent.getIntExtra(EXTRA_CHILD_POSITION, 0);
 
         fragments = new ArrayList<>();
         projectFragment = ProjectListFragment.newInstance(0, classId, deskWorkName, leftScoreCount);
@@ -53,12 +81,12 @@
         switch (id) {
             case android.R.id.home:
                 Intent intent = getIntent();
-                intent.putExtra("groupPosition", groupPosition);
-                intent.putExtra("childPosition", childPosition);
+                intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+                intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
                 // The flag is 1 only for a status above 2. Example: status 3 gives flag 1 and
                 // result code 3, while status 2 gives flag 0 and result code 2.
-                intent.putExtra("classBoolCheckAll", projectFragment.getScoreStatus() > 2 ? 1 : 0);
-                intent.putExtra("mDeskWorkName", deskWorkName);
+                intent.putExtra(RESULT_CHECK_ALL, projectFragment.getScoreStatus() > 2 ? 1 : 0);
+                intent.putExtra(RESULT_DESK_WORK_NAME, deskWorkName);
                 setResult(projectFragment.getScoreStatus(), intent);
                 finish();
                 break;
@@ -73,10 +101,10 @@
         // Same result as the home path; reusing getIntent also sends back every extra the caller
         // passed in.
         Intent intent = getIntent();
-        intent.putExtra("groupPosition", groupPosition);
-        intent.putExtra("childPosition", childPosition);
-        intent.putExtra("classBoolCheckAll", projectFragment.getScoreStatus() > 2 ? 1 : 0);
-        intent.putExtra("mDeskWorkName", deskWorkName);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        intent.putExtra(RESULT_CHECK_ALL, projectFragment.getScoreStatus() > 2 ? 1 : 0);
+        intent.putExtra(RESULT_DESK_WORK_NAME, deskWorkName);
         setResult(projectFragment.getScoreStatus(), intent);
         finish();
         super.onBackPressed();
